The test helper that uses the app as a person does can open screens, wait for the next one and read the texts shown, but it cannot press anything. A test that wants to follow a button or a row has to find the view by other means and click it directly, even if a person could not see or press it.

Let a test tap what a screen, or any view tree, shows under a given text. It should fail clearly when the text is missing, ambiguous, disabled or not tappable. What reading the texts returns must stay the same.

The object describes itself as using the app the way a person does: it opens it, waits for the next screen and reads what a screen shows. Pressing something is absent from that list. The texts function already walks the tree and knows which labels are visible, but it returns only strings, so the view behind a label is lost as soon as it is found. A test that reads "Save" cannot act on it without a second lookup that follows its own rules.

The natural way in is therefore the walk itself. I want one private function that returns the visible, non-blank TextViews in layout order, with texts mapping them to strings and the tap picking among them. Writing a separate search for the tap would be shorter to start with, but the two could drift apart, and then a test might press a label that the reading function says is not there. Looking views up by resource id is the other obvious route, but it says nothing about what a person sees, which is the point of this helper. Both an activity and a bare root view should be accepted, as texts does, because a dialog has its own decor view.

The label is often not the view that reacts. Take a clickable row holding two plain TextViews, "Diesel" and "1.45". Today texts gives those two strings in that order, and it gives the same two afterwards. Tapping "Diesel" has to climb from the label through its parents to the first clickable view, here the row, and click that. For a Button the climb ends at once, since the button is both the label and the clickable view. If no ancestor is clickable, the call must fail with the text in its message, because a click that lands nowhere would only surface later as a puzzling failure.

Ambiguity needs a decision. If "Show" stands on three cards, picking the first would make a test depend on layout order without saying so. I prefer to require exactly one match and to put the count and all the shown texts into the failure message. A caller who means one particular card can pass that card as the root. A label inside a gone or invisible parent is not counted, because the walk stops at such a view, so tapping it fails with a count of 0.

performClick does not check whether a view is enabled; the platform does that while handling touches. A disabled "Continue" button with a listener would therefore respond to a direct performClick although a finger gets nothing from it. The tap has to assert that the target is enabled before clicking. The check belongs on the clickable view and not on the label, since it is the former that would take the touch.

List widgets are the other trap. An AbsListView makes itself clickable, while its rows usually are not, so the climb from a row's label ends at the list, and performClick there does not reach an item listener. In that case I pass the row, its position and its item id to performItemClick. The row is the element just before the list on the path upwards. That element always exists, because the path starts at a TextView, which cannot be the list. A button inside a row is clickable itself and is found first, as it would be by touch.

After the click I let the main looper run what is due, so that posted work has taken effect when the call returns. I use a plain idle without moving the clock: delayed work is for a caller to wait for explicitly. A screen that the click starts is left for the test to pick up; the tap consumes no started intent.

Existing callers such as AppUser.texts(screen) must get what they get now, so the visibility test, the blank test and the order of the walk stay as they are. The tests worth having pin down a tap on a button, on a label inside a clickable row and on a list row with its position, plus the failures for a hidden label, a repeated label, a disabled button and a label with nothing clickable around it.

@@ -2,8 +2,9 @@
  * A shared helper for Robolectric tests. It starts providers and WorkManager, and it opens
  * activities through controllers that it records, so that closeScreens can tear them down. It runs
  * the main looper against real-time deadlines while polling for a condition or a next activity. It
- * also walks view trees for text, renders them to PNG and reads served price history. It can run a
- * local remote-config server by swapping the stubs.server property, which is restored on close.
+ * also walks view trees for text, taps views by that text, renders trees to PNG and reads served
+ * price history. It can run a local remote-config server by swapping the stubs.server property,
+ * which is restored on close.
  */
 package com.dranotro.smartrefueling
 
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.work.Configuration
 import androidx.work.testing.SynchronousExecutor
@@ -34,7 +36,8 @@
 
 /**
  * Uses the app under Robolectric as a person does: opens it from the launcher that the manifest
- * declares, waits for the screen in front to open the next one, and reads what a screen shows.
+ * declares, waits for the screen in front to open the next one, reads what a screen shows, and taps
+ * what stands under a text.
  */
 object AppUser {
 
@@ -123,19 +126,48 @@
     /** The texts that the screen shows, in layout order. */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
-    fun texts(root: View): List<String> {
-        val texts = mutableListOf<String>()
+    fun texts(root: View): List<String> = shownTextViews(root).map { it.text.toString() }
+
+    /**
+     * Taps what the screen shows under [text], as a finger does, and runs the work that this posts
+     * to the main thread. Fails unless the text is shown exactly once and takes a tap there.
+     */
+    fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
+
+    fun tap(root: View, text: String) {
+        val labels = shownTextViews(root).filter { it.text.toString() == text }
+        assertTrue("\"$text\" is shown ${labels.size} times among ${texts(root)}", labels.size == 1)
+        // The innermost clickable view around the text takes the tap; in a row or a card that is
+        // often not the text itself.
+        val path = generateSequence<View>(labels.single()) { it.parent as? View }.toList()
+        val target = requireNotNull(path.firstOrNull { it.isClickable }) { "Nothing at \"$text\" takes a tap" }
+        // performClick would click a disabled view too, which a finger cannot do.
+        assertTrue("\"$text\" is disabled", target.isEnabled)
+        if (target is AbsListView) {
+            // A list is clickable in place of its rows, and tells its listener which row was hit.
+            val row = path[path.indexOf(target) - 1]
+            val position = target.getPositionForView(row)
+            target.performItemClick(row, position, target.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The views that show a text under [root], in layout order. */
+    private fun shownTextViews(root: View): List<TextView> {
+        val shown = mutableListOf<TextView>()
         fun walk(view: View) {
             // A view that is invisible or gone hides its whole subtree, so its children are not
             // walked.
             if (view.visibility != View.VISIBLE) return
             // Buttons and edit fields are TextViews too, so their labels are collected as well.
             // Blank texts are dropped.
-            if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
+            if (view is TextView && view.text.isNotBlank()) shown += view
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(root)
-        return texts
+        return shown
     }
 
     /** Draws the screen at a phone's size into [file] as a PNG. */
